Pre-release version names cannot be ordered properly today. "2.1-beta" compares as equal to "2.1", so a tester's build looks identical to the finished release, and "2.1-beta2" against "2.1" throws NumberFormatException instead of giving an answer.

We want alpha, beta and rc names, in any letter case and with or without a number, to sort below the plain release with the same numbers: alpha, then beta, then rc, then the release. Within one label the number decides, and no number counts as zero. Any other suffix, such as "-debug", should behave as it does now.

The comparison works on dotted numbers only. Before it splits a name on dots it trims non-digit text from both ends, and what remains is expected to be integers separated by dots. That suits "V2.1" or "2.1-debug", where the extra text carries no order. It does not suit a pre-release label, which says where the build stands relative to the release.

There are two separate symptoms with one cause. With "2.1-beta" the backward scan eats the whole suffix, leaving "2.1", so against "2.1" every number matches and the result is 0. With "2.1-beta2" the last character is a digit, so the scan stops at once and nothing is cut. Splitting gives "1" preceded by "2" in the first case, but "2" and "1-beta2" in this one, and the second segment reaches parseInt and throws NumberFormatException. The label is either thrown away or mistaken for part of a number.

The fix is to recognise the label before the trimming happens. I take it off the name first, so the numeric part goes through the same trimming and splitting as always, and I look at the label only when the numbers tie. That keeps the numbers in charge: "2.2-alpha" must stay above "2.1", whatever label it carries.

A cheaper way out is to cut each name at the first character that is neither a digit nor a dot. That would stop the exception, but "2.1-beta2", "2.1-rc1" and "2.1" would then all be equal, which is the other half of the problem. Treating every suffix as a pre-release is the opposite mistake: "2.1-debug" equals "2.1" now, and a build flavour says nothing about age. So I recognise exactly three labels, alpha, beta and rc, and leave any other text to the existing trimming.

A regular expression describes the shape well. The label has to follow a digit, with optional separators (hyphen, underscore, dot or space) between them, so "2.1beta2", "2.1.beta2" and "2.1 - Beta 2" all read alike. Requiring a digit before it means a leading word, as in "beta 2.1", remains an ignored prefix. A lookahead refuses a letter straight after the label, so "2.1-alphabet" is not taken for an alpha. After the optional number only non-digit text may follow, which lets "2.1-beta-debug" count as a beta while "2.1-beta.3.4" does not match and still fails in parseInt, since I have no sensible meaning for it.

The tie has two exits in compareVersions: one where the longer name has only zero segments left over, and the final return when the lengths are equal. Both return 0 now, and both have to consult the labels. If only the last one did, "2.1.0-rc1" against "2.1" would still come out equal merely because one side is written with an extra zero. The return of lengthDiff stays, because there the numbers have already settled the matter.

Taking "2.1-beta2" against "2.1" through the new path, the pattern matches from the hyphen, so the numeric part is "2.1" on both sides. The numbers tie, the current name has a label and the remote one has none, and the result is -1 where an exception comes out today. Swapping the arguments gives 1. For "2.1-beta" against "2.1" the result moves from 0 to -1.

Between two labelled names, rank comes first. "2.1-rc1" against "2.1-beta7" gives ranks 2 and 1, so the result is 1 and the 7 never matters. With equal ranks the numbers are compared as integers, so "2.1-beta10" lands above "2.1-beta9", as it should. A bare "beta" counts as zero, which places it just below "beta1" and level with "beta0". I rank through an ordered array and not by comparing the label text; the three words happen to be alphabetical, but relying on that would break quietly as soon as someone adds a label such as "dev".

Callers do see a difference, and it is the one being asked for: isTheSame stops being true for "2.1-beta" and "2.1", and isSmaller becomes true for that pair. The land leveler migration asks isSmallerOrTheSame with the current app version against its V1_8_9 constant. That constant is probably the plain "1.8.9", in which case a "1.8.9-beta" install gets true both before and after, first through equality and then through being lower. An install named "1.8.9-beta2" would get true instead of an exception.

Some failures remain on purpose. A name with no digits, or one with a letter among its segments like "1.x.2", still ends in NumberFormatException, since there is no label there to explain the text. A pre-release number too large for an int also throws, though only once the numbers and labels tie and it is actually needed; such a name is unreadable to the present code as well.

Comments need care too. The header has to state the new rule, and the note above the splits has to say that the label goes first. The example inside the trimming helper uses "V2.1-beta", a text that no longer arrives there with its label, so I switch it to "V2.1-debug", for which startPosition 1 and endPosition 4 still hold. compareVersions also deserves a short description of the full order, as it now holds more than numbers.

A test should pin the chain "2.1-alpha", "2.1-beta", "2.1-beta2", "2.1-beta10", "2.1-rc1", "2.1" in both argument orders, checking signs and not exact values because lengthDiff can exceed one. Beside it belong "2.1.0-RC1" against "2.1" for the zero segment exit and letter case, "2.2-alpha" against "2.1" for the priority of numbers, and "2.1-debug" against "2.1" staying equal. One more case should keep "1.x.2" against "1.2" throwing, so that the tolerance does not spread unnoticed.

@@ -2,11 +2,23 @@
  * Compares dotted version names segment by segment as integers, and every is* method reduces to
  * the sign of compareVersions. Null or empty names sort below any non-empty name. Non-digit text
  * is stripped from both ends only. Trailing segments that are all zero are ignored, so "1.2"
- * equals "1.2.0".
+ * equals "1.2.0". When the numbers tie, an alpha, beta or rc label puts a name below the plain
+ * release, so "1.2-beta2" is lower than "1.2".
  */
 package com.valledor.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionUtil {
+
+    // Ordered from lowest to highest. Keep in step with PRE_RELEASE_PATTERN.
+    private static final String[] PRE_RELEASE_LABELS = { "alpha", "beta", "rc" };
+
+    // A label right after the version numbers, with an optional number of its own: "-beta2",
+    // ".rc.1", "alpha". Group 1 is the label, group 2 its number, which may be empty.
+    private static final Pattern PRE_RELEASE_PATTERN = Pattern.compile(
+            "(?<=\\d)[-_. ]*(alpha|beta|rc)(?![a-z])[-_. ]*(\\d*)\\D*$", Pattern.CASE_INSENSITIVE );
 
     public static boolean isTheSame( String currentVersionName, String remoteVersionName) {
         return compareVersions( currentVersionName, remoteVersionName ) == 0;
@@ -24,6 +36,11 @@
 
     public static boolean isLargerOrTheSame( String currentVersionName, String remoteVersionName ) { return compareVersions( currentVersionName, remoteVersionName ) >= 0; }
 
+    /**
+     * Returns a negative number, zero or a positive number when the current version is lower than,
+     * equal to or higher than the remote one. The numbers decide first; when they tie the order is
+     * alpha, beta, rc, release, and the same label is ordered by its number.
+     */
     public static int compareVersions( String currentVersionName, String remoteVersionName ) {
 
         boolean isCurrentVersionNameInvalid = isNullOrEmpty( currentVersionName );
@@ -35,11 +52,11 @@
         else if ( isCurrentVersionNameInvalid ) return -1;
         else if ( isRemoteVersionNameInvalid ) return 1;
 
-        // Only the ends are trimmed, so "V2.1-beta" becomes "2.1", while an inner letter, as in
-        // "1.x.2", reaches parseInt and throws NumberFormatException, as does a name with no
-        // digits at all.
-        String[] currentVersionNames = removeNonDigitsPrefixSuffix( currentVersionName ).split( "\\." );
-        String[] remoteVersionNames = removeNonDigitsPrefixSuffix( remoteVersionName ).split( "\\." );
+        // A pre-release label is cut first and then only the ends are trimmed, so "V2.1-beta2" and
+        // "V2.1-debug" both become "2.1", while an inner letter, as in "1.x.2", reaches parseInt
+        // and throws NumberFormatException, as does a name with no digits at all.
+        String[] currentVersionNames = removeNonDigitsPrefixSuffix( removePreRelease( currentVersionName ) ).split( "\\." );
+        String[] remoteVersionNames = removeNonDigitsPrefixSuffix( removePreRelease( remoteVersionName ) ).split( "\\." );
 
         int minArrayLength = Math.min( currentVersionNames.length, remoteVersionNames.length );
 
@@ -70,12 +87,12 @@
                 }
             }
 
-            if ( diffSegmentsAllZero ) return 0;
+            if ( diffSegmentsAllZero ) return comparePreReleases( currentVersionName, remoteVersionName );
 
             return lengthDiff;
         }
 
-        return 0;
+        return comparePreReleases( currentVersionName, remoteVersionName );
     }
 
     private static String removeNonDigitsPrefixSuffix( String version ) {
@@ -92,7 +109,7 @@
         }
 
         // The backward scan stops above startPosition, which holds a digit or equals the length,
-        // so start and end never cross. Example: "V2.1-beta" gives startPosition 1 and endPosition
+        // so start and end never cross. Example: "V2.1-debug" gives startPosition 1 and endPosition
         // 4.
         for ( int i = endPosition - 1 ; i > startPosition; i -- ) {
             if ( ! Character.isDigit( charArray[ i ] ) ) {
@@ -100,6 +117,47 @@
             } else break;
         }
         return version.substring( startPosition, endPosition );
+    }
+
+    private static String removePreRelease( String version ) {
+        Matcher matcher = PRE_RELEASE_PATTERN.matcher( version );
+        return matcher.find() ? version.substring( 0, matcher.start() ) : version;
+    }
+
+    // Only meaningful for two names whose version numbers are equal.
+    private static int comparePreReleases( String currentVersionName, String remoteVersionName ) {
+
+        Matcher currentMatcher = PRE_RELEASE_PATTERN.matcher( currentVersionName );
+        Matcher remoteMatcher = PRE_RELEASE_PATTERN.matcher( remoteVersionName );
+
+        boolean isCurrentPreRelease = currentMatcher.find();
+        boolean isRemotePreRelease = remoteMatcher.find();
+
+        // A name without a label is the release itself and ranks above every pre-release.
+        if ( ! isCurrentPreRelease && ! isRemotePreRelease ) return 0;
+        else if ( ! isCurrentPreRelease ) return 1;
+        else if ( ! isRemotePreRelease ) return -1;
+
+        int currentOrder = getPreReleaseRank( currentMatcher.group( 1 ) );
+        int remoteOrder = getPreReleaseRank( remoteMatcher.group( 1 ) );
+
+        if ( currentOrder == remoteOrder ) {
+            currentOrder = getPreReleaseNumber( currentMatcher.group( 2 ) );
+            remoteOrder = getPreReleaseNumber( remoteMatcher.group( 2 ) );
+        }
+
+        if ( currentOrder == remoteOrder ) return 0;
+        return currentOrder > remoteOrder ? 1 : -1;
+    }
+
+    private static int getPreReleaseRank( String label ) {
+        int rank = 0;
+        while ( ! PRE_RELEASE_LABELS[ rank ].equalsIgnoreCase( label ) ) rank++;
+        return rank;
+    }
+
+    private static int getPreReleaseNumber( String digits ) {
+        return digits.isEmpty() ? 0 : Integer.parseInt( digits );
     }
 
     /**
